When a single text message that mentions a custom role goes through merge-forward, the forward page title still carries the unresolved role mention, while the forwarded record shows the role properly. The title should read the same as the record's text, so users recognise what they are forwarding.

For one selected text message, buildTitle returns StringUtils.replaceAtOpenIds applied to content.text() and message.atOpenIds(). It never consults message.atCustomRoleIds(). textMessageToJson, working on the same kind of message, first runs AtRoleTextUtils.convertRoleIdTokensToNames when that collection is non-empty, and only then replaces the open ids. The two paths disagree about what the message says, and the title is the one that skips a step.

Take a text holding a role token for a role named Duty, followed by " please check", with no personal mentions. Under the present lines the record's text becomes the role name plus " please check", but the title keeps the token, because only the open ids are handed to the replacement. With the new lines both come out with the role name. A plain "hello" with no mentions takes the same route as before in both places: the role step is skipped and replaceAtOpenIds receives "hello".

I could copy the role check into buildTitle, but a rule that lives in two places can easily fall out of step. I prefer one small private method that takes the message, resolves role mentions and then open ids, and serves both callers. The order stays roles first, open ids second, so the record's text does not change. The existing comment about that order describes the shared method exactly, so it belongs there, and the comment on buildTitle has to say that role mentions are resolved too.

The cast to TextContent inside the shared method is safe for buildTitle, which checks instanceof first, and textMessageToJson already makes the same cast. A null or empty atCustomRoleIds() still bypasses the role conversion. Titles for several messages or for a single non-text message are not touched. A test should pin down that a single text message with a role mention gives a title equal to the record's text value, that a message with both a role and a personal mention resolves both, and that a message without role mentions keeps its current title.

@@ -131,8 +131,9 @@
 
     /**
      * For several messages it formats a count, e.g. 3 messages fill
-     * R.string.merge_forward_message_tips with "3". For one text message it returns StringUtils.replaceAtOpenIds
-     * of the text and the at open ids. For any other single message it returns IMUtils.b of its
+     * R.string.merge_forward_message_tips with "3". For one text message it returns the text with
+     * custom-role and personal mentions resolved, the same text that textMessageToJson puts into
+     * the record. For any other single message it returns IMUtils.b of its
      * content type.
      */
     private String buildTitle(Collection<Message> messages) {
@@ -143,8 +144,7 @@
         // NoSuchElementException.
         Message message = messages.iterator().next();
         if (message.messageContent() instanceof MessageContent.TextContent) {
-            MessageContent.TextContent content = (MessageContent.TextContent)message.messageContent();
-            return StringUtils.replaceAtOpenIds(content.text(), message.atOpenIds());
+            return resolveMentions(message);
         }
         return IMUtils.getMessageTipByType(message.messageContent().type());
     }
@@ -376,18 +376,21 @@
      * atCustomRoleIds is non-empty, and StringUtils.replaceAtOpenIds with atOpenIds runs afterwards on that
      * result.
      */
-    private JSONObject textMessageToJson(Message message) {
-        MessageContent.TextContent textContent = (MessageContent.TextContent)message.messageContent();
-        JSONObject json = new JSONObject();
-        json.put("msgContentType", message.messageContent().type());
-        json.put("msgId", String.valueOf(message.messageId()));
-        json.put("cid", message.conversation().conversationId());
-        json.put("msgTime", message.createdAt());
-        String text = textContent.text();
+    private String resolveMentions(Message message) {
+        String text = ((MessageContent.TextContent)message.messageContent()).text();
         if (message.atCustomRoleIds() != null && message.atCustomRoleIds().size() > 0) {
             text = AtRoleTextUtils.convertRoleIdTokensToNames(text, message.atCustomRoleIds());
         }
-        json.put("text", StringUtils.replaceAtOpenIds(text, message.atOpenIds()));
+        return StringUtils.replaceAtOpenIds(text, message.atOpenIds());
+    }
+
+    private JSONObject textMessageToJson(Message message) {
+        JSONObject json = new JSONObject();
+        json.put("msgContentType", message.messageContent().type());
+        json.put("msgId", String.valueOf(message.messageId()));
+        json.put("cid", message.conversation().conversationId());
+        json.put("msgTime", message.createdAt());
+        json.put("text", resolveMentions(message));
         putSenderInfo(message, json);
         json.put("ext", encryptionExtToJson(message));
         return json;
